Every kind of post change the wall reacts to (liked, disliked, commented, viewed, and the user's new profile image) repeats the same walk over the rows. Each copy looks inside four-post rows and then checks single rows, and only the field it writes differs. Adding a new count, or changing how rows are searched, means editing five nearly identical copies and hoping none drifts. The change handling should be rebuilt so the wall is walked in one place. Each change kind should say only what it updates, and what users see on the wall should stay exactly the same.

Today `updateChanges` is a switch over `ChangesHandler.CHANGE`, and every case holds the same double loop. It goes over `mAdapter.getRecords()`. When a row's `"layout"` equals `POST_TYPE_FOUR` it iterates that row's `"posts"` set and tests each inner record. Otherwise it tests the row record itself. After the loop it calls `mAdapter.notifyDataSetChanged()`. The four count cases match on `"id"`, write one raw value, sometimes set a boolean flag, and call `preparePost` so the derived underscore fields are rebuilt. The profile image case matches on `"user_id"` against the signed-in user's id and writes `"user_image"`, without calling `preparePost`.

The cause of the awkwardness is that the row structure, single records next to wrapper records with a `"posts"` set, is something only the walk needs to know. Yet each case spells it out again, once for the inner record and once for the row. Each case therefore names its target field twice, so there are two chances per case to get it wrong. A new change kind means copying about twenty lines. A change to the row structure, such as another row layout, means touching every copy.

I want the walk to exist once: a private method that takes a small callback, visits every individual post, and redraws the list once at the end. Because this class already uses anonymous classes for receivers, runnables and the paginator, a tiny private interface with a single `visit(Record)` method fits the file's style. It also does not depend on lambda support. On top of that sits a second helper for the common shape of the count cases. It takes the post id, the raw count key, the new count, and an optional flag key, and it writes the flag only when the key is non-null. Each count case then becomes one call. The profile image case uses the walk directly with its own visitor, because it matches on a different field and never rebuilds derived text.

I considered flattening the rows into a plain list of posts first and iterating that in each case. That still leaves five loops and five `notifyDataSetChanged` calls, and only moves the duplication. I also considered a table mapping each `CHANGE` value to its count key and flag key, looked up in one generic branch. That hides the per-case behaviour behind data, and it does not cover the profile case, which matches on `"user_id"`. A visitor plus one count helper keeps each case readable at the switch while removing the repeated structure.

The count cases keep their first lines: the casts `int objectId = (Integer) objects[0]` and the second cast into a named count. That way the position of each argument stays documented at the switch, and a wrong argument type still fails with the same cast exception at the same point. The liked case's comment describing the walk moves onto the walk method, since that is where the walk now lives. The later cases say "Same walk as the liked case, updating …", which stays true: they call the same helper with different keys.

The new methods rely on `mAdapter` being non-null. They are reached only from inside `updateChanges`, under its `if (mAdapter != null)` guard, so that condition still covers every call.

Behaviour must stay identical, so I check the details of the new helper against the old lines. The id match is `post.getInt("id") == postId` with an `int` parameter, which is the same Integer-to-int comparison as `postItem.getInt("id") == objectId` today. The count is written with `put(countKey, count)` where `count` is an `int`, the same overload as `put("likes", likes)`. The flag is written with `put(flagKey, true)`, as before. `preparePost` runs only on matching posts, and `notifyDataSetChanged` runs exactly once per change, after the whole walk. The adapter's override of that method also drops the empty-state footer when posts exist, so calling it once in all cases matters and stays as it is.

The layout test in the walk is `row.getInt("layout") == POST_TYPE_FOUR`, unchanged. Rows that are not four-post rows are visited directly, as the old `else` branches did. Whatever `getInt` probably returns for a row without a `"layout"` key, the new walk treats that row exactly as the old code did, because the expression is the same.

Take a like broadcast whose objects are 42 and 7, where post 42 sits inside a four-post row. Today the liked case finds it in the row's `"posts"` set, puts `"likes"` 7 and `"liked"` true, and calls `preparePost`, which rebuilds `"likes_"`. Then it redraws. With the new lines the case calls the count helper with 42, `"likes"`, 7, `"liked"`. The walk visits the four inner posts of that row and every other row. Only post 42 matches, and it gets the same two values and the same rebuilt text, followed by one redraw.

Take a comment broadcast with 42 and 3. The flag key is null, so only `"comment_count"` becomes 3 and `"comment_count_"` is rebuilt. No `"liked"`-style flag appears, matching today's commented case, which writes no flag.

For a profile image change, the visitor compares `getInt("user_id").intValue()` with `User.getID(getAppActivity()).intValue()` on every post. It puts `User.getImage(getAppActivity())` under `"user_image"` on matches, inside four-post rows and on single rows alike, and the list is redrawn once. These are the same calls as today, made per visited post as they are now. I keep them inside the visitor rather than hoisting them, so I make no assumption about the type `getImage` returns.

A post that appears twice on the wall is also handled the same. Both the old loops and the new walk update every record that matches, not just the first. For example, a post could appear twice if one added through `addPost` also comes back in a later page. A change kind that does not appear in the switch still does nothing, since no default case is introduced.

A test should pin the following down. A liked change updates both a post inside a four-post row and a single-row post with the same id. It also leaves non-matching posts untouched. The derived `"likes_"` field reflects the new count. The commented and viewed changes set no flag. The profile change does not call `preparePost`. `notifyDataSetChanged` fires exactly once per change. A test run before the first successful load, where `mAdapter` is null, should confirm that a broadcast is ignored as before.

@@ -552,6 +552,46 @@
         }
     }
 
+    /**
+     * Receives each individual post on the wall from forEachPost, whether it fills a single row or
+     * sits inside a four-post row.
+     */
+    private interface PostVisitor {
+        void visit(Record post);
+    }
+
+    /**
+     * Walks every row; a four-post row is searched through its "posts" set, a single row is visited
+     * directly. The list is redrawn once after the walk. Only called while mAdapter exists.
+     */
+    private void forEachPost(PostVisitor visitor) {
+        for (Record row : mAdapter.getRecords()) {
+            if (row.getInt("layout") == POST_TYPE_FOUR) {
+                for (Record post : row.getRecordSet("posts"))
+                    visitor.visit(post);
+            } else visitor.visit(row);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new raw count under countKey on every post with the given id, sets flagKey to true
+     * when one is given, and rebuilds the derived text through preparePost.
+     */
+    private void updatePostCount(final int postId, final String countKey, final int count, final String flagKey) {
+        forEachPost(new PostVisitor() {
+            @Override
+            public void visit(Record post) {
+                if (post.getInt("id") == postId) {
+                    post.put(countKey, count);
+                    if (flagKey != null) post.put(flagKey, true);
+                    preparePost(post);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateChanges(ChangesHandler.CHANGE change, Object... objects) {
 
@@ -565,28 +605,9 @@
                     int objectId = (Integer) objects[0];
                     int likes = (Integer) objects[1];
 
-                    // Walks every row; a four-post row is searched through its "posts" set, a
-                    // single row is compared directly. Each match gets its raw value updated and
-                    // its derived text rebuilt by preparePost before the list is redrawn.
-                    for (Record post : mAdapter.getRecords()) {
-                        if (post.getInt("layout") == POST_TYPE_FOUR) {
-
-                            for (Record postItem : post.getRecordSet("posts")) {
-                                if (postItem.getInt("id") == objectId) {
-                                    postItem.put("likes", likes);
-                                    postItem.put("liked", true);
-                                    preparePost(postItem);
-                                }
-                            }
-
-                        } else if (post.getInt("id") == objectId) {
-                            post.put("likes", likes);
-                            post.put("liked", true);
-                            preparePost(post);
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    // Every matching post gets its raw value updated and its derived text rebuilt
+                    // before the list is redrawn.
+                    updatePostCount(objectId, "likes", likes, "liked");
 
                 }
                 break;
@@ -596,23 +617,7 @@
                     int objectId = (Integer) objects[0];
                     int commentCount = (Integer) objects[1];
 
-                    for (Record post : mAdapter.getRecords()) {
-                        if (post.getInt("layout") == POST_TYPE_FOUR) {
-
-                            for (Record postItem : post.getRecordSet("posts")) {
-                                if (postItem.getInt("id") == objectId) {
-                                    postItem.put("comment_count", commentCount);
-                                    preparePost(postItem);
-                                }
-                            }
-
-                        } else if (post.getInt("id") == objectId) {
-                            post.put("comment_count", commentCount);
-                            preparePost(post);
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    updatePostCount(objectId, "comment_count", commentCount, null);
 
                 }
                 break;
@@ -622,25 +627,7 @@
                     int objectId = (Integer) objects[0];
                     int dislikes = (Integer) objects[1];
 
-                    for (Record post : mAdapter.getRecords()) {
-                        if (post.getInt("layout") == POST_TYPE_FOUR) {
-
-                            for (Record postItem : post.getRecordSet("posts")) {
-                                if (postItem.getInt("id") == objectId) {
-                                    postItem.put("dislikes", dislikes);
-                                    postItem.put("disliked", true);
-                                    preparePost(postItem);
-                                }
-                            }
-
-                        } else if (post.getInt("id") == objectId) {
-                            post.put("dislikes", dislikes);
-                            post.put("disliked", true);
-                            preparePost(post);
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    updatePostCount(objectId, "dislikes", dislikes, "disliked");
 
                 }
                 break;
@@ -650,23 +637,7 @@
                     int objectId = (Integer) objects[0];
                     int views = (Integer) objects[1];
 
-                    for (Record post : mAdapter.getRecords()) {
-                        if (post.getInt("layout") == POST_TYPE_FOUR) {
-
-                            for (Record postItem : post.getRecordSet("posts")) {
-                                if (postItem.getInt("id") == objectId) {
-                                    postItem.put("views", views);
-                                    preparePost(postItem);
-                                }
-                            }
-
-                        } else if (post.getInt("id") == objectId) {
-                            post.put("views", views);
-                            preparePost(post);
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    updatePostCount(objectId, "views", views, null);
 
                 }
                 break;
@@ -674,19 +645,13 @@
 
                     // Gives the signed-in user's new image to every post whose user_id equals that
                     // user's id, inside four-post rows as well.
-                    for (Record post : mAdapter.getRecords()) {
-                        if (post.getInt("layout") == POST_TYPE_FOUR) {
-
-                            for (Record postItem : post.getRecordSet("posts")) {
-                                if (postItem.getInt("user_id").intValue() == User.getID(getAppActivity()).intValue())
-                                    postItem.put("user_image", User.getImage(getAppActivity()));
-                            }
-
-                        } else if (post.getInt("user_id").intValue() == User.getID(getAppActivity()).intValue())
-                            post.put("user_image", User.getImage(getAppActivity()));
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    forEachPost(new PostVisitor() {
+                        @Override
+                        public void visit(Record post) {
+                            if (post.getInt("user_id").intValue() == User.getID(getAppActivity()).intValue())
+                                post.put("user_image", User.getImage(getAppActivity()));
+                        }
+                    });
 
                 }
                 break;
